When the screen is recreated, for example after a rotation, the toolbar loses the colour that a fragment faded it to. Only the sign-out link's visibility comes back. The toolbar, title, sign-out link and status bar return to the layout's default colour, while the restored fragment still expects its own colour. The screen should come back in the same toolbar and status bar colour it showed before. If that colour was still fading in, it should come back in the colour the fade was heading for. Screens that never changed the colour should keep the layout's default.

Today the only place the toolbar colour changes is `onFragmentInteraction`. When the uri path contains the `action_bar_color` marker, the method resolves the `colour` query parameter through `ContextCompat.getColor`. It reads the current colour from the toolbar's `ColorDrawable` and runs a `ValueAnimator` between the two. Each frame, the update listener sets the animated value on `mTextViewToolbarTitle`, `mRelativeLayoutToolbar`, `mToolbar` and `mTextViewSignout`, and on the status bar from Lollipop on. Nothing keeps the result. In `onCreate`, a non-null `savedInstanceState` only makes the sign-out link visible again, so after recreation the views show whatever colour the layout declares.

The fragment manager restores the fragments, but a fragment probably only asks for a colour when it is first shown, not when it is restored. So the colour is lost on every configuration change. As an example, the main menu pushes a fragment that sends `action_bar_color` with some colour resource, and the toolbar fades to that colour. After a rotation, the same fragment is on screen, but the toolbar and status bar are back at the default. With the new code they come back in the faded-to colour straight away, with no animation.

I could read the colour back from the toolbar's background in `onSaveInstanceState`, the same way the animation reads its start value. But a rotation in the middle of a fade would then save an intermediate blend, and the screen would come back stuck in a colour nobody asked for. So I keep the target colour instead. I store it in a nullable `toolbarColour` field at the moment a fade starts, before the animator is built. I save it under a private bundle key only when it is non-null. That way screens that never changed colour keep the layout default after recreation, which is the behaviour they have today.

Restoring needs the same four views and the status bar painted with one value, which is exactly what the update listener does frame by frame. Rather than copy those five calls into `onCreate`, I move them into a private `applyToolbarColour(int)` helper. Both the listener and the restore path call it, and the Lollipop check on `setStatusBarColor` moves with it. The listener comment that explained the four views and the status bar now describes the helper, so I split it between the two places. That keeps the comments true.

In `onCreate`, the `else` branch keeps setting the sign-out link visible. Then, if the bundle contains the key, it reads the int back into `toolbarColour` and applies it. Assigning the field again matters. Without it, a second recreation with no new fade in between would find `toolbarColour` null and save nothing, and the colour would be lost one rotation later. The comment above the branch says only the sign-out link's visibility is set again, which stops being true, so I rewrite it to mention the colour.

There are a few edge cases. `setBackgroundColor` on the toolbar leaves a `ColorDrawable` as its background, so the cast in a later `onFragmentInteraction` still holds after a restore. The next fade then starts from the restored colour, as the existing comment about the start value promises. A fade started and then replaced by another before the first ends leaves `toolbarColour` at the latest target, which is what the screen ends up showing. The stored value is an already resolved colour, not a resource id, so there is no second `getColor` lookup on restore. The key is private to this activity and lives only in the instance-state bundle, so no stored format or server protocol is involved.

`onSaveInstanceState` has to call `super` first so the fragment manager and the base class still save their state. I declare it `protected`, matching how the platform declares it. This adds to what a caller sees only on recreation. `LoginActivityBase` still starts the activity with a plain intent, and the ButterKnife binding still calls `onClickSignOut`, so neither is affected.

A test should pin three things down. First, recreating the activity after an `action_bar_color` interaction leaves the toolbar's `ColorDrawable` at the resolved target colour. Second, recreating it during the fade gives the target colour rather than the partial blend. Third, recreating it without any interaction leaves the layout default and puts no colour key in the saved bundle. On Lollipop and later, the status bar colour should match in the first two cases.

@@ -56,6 +56,14 @@
      */
     private boolean signedOut = false;
 
+    private static final String STATE_TOOLBAR_COLOUR = "state_toolbar_colour";
+
+    /**
+     * The colour the toolbar was last asked to fade to, or null while it still shows the layout's
+     * own colour. Kept across recreation through the instance state.
+     */
+    private Integer toolbarColour = null;
+
     /**
      * The main menu is the first fragment placed in the container; onBackPressed treats a back
      * stack of exactly one entry as the point to sign out.
@@ -99,11 +107,17 @@
         ButterKnife.bind(this);
 
         // A fresh start shows the main menu; on recreation the fragment manager restores the
-        // fragments, so only the sign-out link's visibility is set again.
+        // fragments, so only the sign-out link's visibility and any saved toolbar colour are set
+        // again.
         if (savedInstanceState == null) {
             showMainMenu();
         } else {
             mTextViewSignout.setVisibility(View.VISIBLE);
+
+            if (savedInstanceState.containsKey(STATE_TOOLBAR_COLOUR)) {
+                toolbarColour = savedInstanceState.getInt(STATE_TOOLBAR_COLOUR);
+                applyToolbarColour(toolbarColour);
+            }
         }
     }
 
@@ -121,6 +135,17 @@
 
         // Cancels runnables still pending on the application object when this screen is destroyed.
         KentBank.getInstance().cancelPendingRunnables();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The target of the last fade is saved, not the colour on screen, so a recreation during a
+        // fade comes back in the colour the fade was heading for.
+        if (toolbarColour != null) {
+            outState.putInt(STATE_TOOLBAR_COLOUR, toolbarColour);
+        }
     }
 
     @Override
@@ -147,28 +172,34 @@
             final int color = ((ColorDrawable) mToolbar.getBackground()).getColor();
             // The start value is read from the toolbar each time, so a new fade begins from the
             // colour currently shown.
+            toolbarColour = colour;
             ValueAnimator anim = ValueAnimator.ofObject(new ArgbEvaluator(), color, colour);
 
             anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    // All four views get the same value each frame so they stay one colour; the
-                    // status bar follows only from Lollipop, the first level with
-                    // setStatusBarColor.
-                    final int animated = (int) valueAnimator.getAnimatedValue();
-                    mTextViewToolbarTitle.setBackgroundColor(animated);
-                    mRelativeLayoutToolbar.setBackgroundColor(animated);
-                    mToolbar.setBackgroundColor(animated);
-                    mTextViewSignout.setBackgroundColor(animated);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        getWindow().setStatusBarColor(animated);
-                    }
+                    // Each frame's value goes to all the toolbar views at once.
+                    applyToolbarColour((int) valueAnimator.getAnimatedValue());
                 }
             });
 
             anim.setDuration(getResources().getInteger(R.integer.animation_duration_transition));
             anim.start();
+        }
+    }
+
+    /**
+     * All four views get the same value so they stay one colour; the status bar follows only
+     * from Lollipop, the first level with setStatusBarColor.
+     */
+    private void applyToolbarColour(int colour) {
+        mTextViewToolbarTitle.setBackgroundColor(colour);
+        mRelativeLayoutToolbar.setBackgroundColor(colour);
+        mToolbar.setBackgroundColor(colour);
+        mTextViewSignout.setBackgroundColor(colour);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(colour);
         }
     }
 
